Some of the camera capture tests are hard to read because support code sits inside their bodies. The card window overlay test spells out a complete SurfaceHolder in the middle of its loop, between the layout step and the measurements it is about. The Qatari ID and E-Passport tests each repeat the same check that the NFC step starts with the right document name, so a change to that step has to be made twice. Please keep this support code in one place each, so that the tests show what they verify. Every existing check must stay as strict as it is.

The overlay test loops over two sizes, lays out the root view, creates a bitmap of that size and passes a SurfaceHolder to manager.surfaceCreated. That SurfaceHolder is an anonymous object with thirteen overrides, written inside the call. Only a few of them carry any meaning: both lockCanvas overloads return a Canvas on the bitmap, and getSurfaceFrame returns a Rect of the bitmap's size. The others are empty or return a fixed false or null. A reader has to get past all of them before reaching the side, frame and window values that the test is about.

The second problem is real duplication. The Qatari ID test and the E-Passport test both take shadowOf(activity).nextStartedActivity, compare its component's class name with the one for NfcActivity, and compare the string extra under R.string.doc_key with a document name. The three statements differ only in that name. If the class moves or the extra gets another key, both copies need the same correction, and it is easy to fix one and overlook the other.

I want both pieces beside the existing private helper barcode, which already keeps the drawing of a Code 128 out of the tests. One helper, surfaceOn, takes a Bitmap and returns the SurfaceHolder. The other, assertNfcStepNext, takes the activity and the expected document name and makes both comparisons. The overrides depend on nothing in the overlay test except bitmap, so a single parameter is enough. As a small gain, the width and height parameters of setFixedSize no longer reuse the names of the loop variables around them.

For the surface I considered a mock or a dynamic proxy, but the hand-written object is already correct and states plainly what each method returns. Replacing it would add risk without making the test clearer. For the NFC check I considered a helper that only returns the next intent, but both tests would then still repeat the class name and the lookup of the extra. A parameter for the expected class is not needed either, because both tests expect NfcActivity.

The overlay values show that nothing shifts. For the pair 2400 to 1080, the present object wraps a 2400 by 1080 bitmap, and getSurfaceFrame gives Rect(0, 0, 2400, 1080). With surfaceOn(bitmap) the same bitmap is passed in, so the frame is the same Rect and lockCanvas still draws on that bitmap. The loop still creates a new bitmap and a new holder for each size, so nothing from the first pass leaks into the second. The bitmap variable has to stay in the test, because the code after the call reads its width and height to compute side.

For the next step, the Qatari ID test today expects "Qatari ID" in the extra, and the passport test expects "E-Passport". Afterwards each test passes that same literal to assertNfcStepNext. If the passport screen started NfcActivity with "Qatari ID", the present comparison would fail with "E-Passport" expected and "Qatari ID" found, and the shared one fails with the same two values. The only difference is one more stack frame, with the test method directly above it in the call chain.

One detail needs care: as far as I know, nextStartedActivity removes the intent it returns from Robolectric's queue. The helper therefore reads it once into a local and makes both comparisons on that local, as the tests do now. Each test calls the helper once, at the point where its own statements stood, so the order relative to the neighbouring assertions stays the same. I type the activity parameter as android.app.Activity, since the check needs nothing specific to the capture screen.

No new test case is called for, because the existing tests exercise both helpers directly. They should keep pinning down the window size and top margin for both layouts, as well as the class name and document name for both documents. No new import is needed: Bitmap, Canvas, Rect, Surface and SurfaceHolder are already used by their short names, and Activity is written with its full name.

@@ -129,6 +129,30 @@
             if (matrix[x, y]) image.setRGB(150 + x, 1200 + y, 0)
     }
 
+    /** A surface as large as [bitmap] that draws on it. */
+    private fun surfaceOn(bitmap: Bitmap): SurfaceHolder = object : SurfaceHolder {
+        override fun lockCanvas() = Canvas(bitmap)
+        override fun unlockCanvasAndPost(canvas: Canvas) {}
+        override fun addCallback(callback: SurfaceHolder.Callback) {}
+        override fun removeCallback(callback: SurfaceHolder.Callback) {}
+        override fun isCreating() = false
+        override fun setType(type: Int) {}
+        override fun setFixedSize(width: Int, height: Int) {}
+        override fun setSizeFromLayout() {}
+        override fun setFormat(format: Int) {}
+        override fun setKeepScreenOn(screenOn: Boolean) {}
+        override fun lockCanvas(dirty: Rect?) = lockCanvas()
+        override fun getSurfaceFrame() = Rect(0, 0, bitmap.width, bitmap.height)
+        override fun getSurface(): Surface? = null
+    }
+
+    /** Checks that [activity] started the NFC step next, for the document named [document]. */
+    private fun assertNfcStepNext(activity: android.app.Activity, document: String) {
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals("rentabex.verify.sdk.ui.NfcActivity", next.component!!.className)
+        assertEquals(document, next.getStringExtra(context.getString(R.string.doc_key)))
+    }
+
     @Test
     fun opensWithItsCardWindowOverlay() {
         val activity = open(DocumentType.OMAN_ID)
@@ -137,21 +161,7 @@
         for ((width, height) in listOf(activity.binding.root.width to activity.binding.root.height, 2400 to 1080)) {
             activity.binding.root.layout(0, 0, width, height)
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            manager.surfaceCreated(object : SurfaceHolder {
-                override fun lockCanvas() = Canvas(bitmap)
-                override fun unlockCanvasAndPost(canvas: Canvas) {}
-                override fun addCallback(callback: SurfaceHolder.Callback) {}
-                override fun removeCallback(callback: SurfaceHolder.Callback) {}
-                override fun isCreating() = false
-                override fun setType(type: Int) {}
-                override fun setFixedSize(width: Int, height: Int) {}
-                override fun setSizeFromLayout() {}
-                override fun setFormat(format: Int) {}
-                override fun setKeepScreenOn(screenOn: Boolean) {}
-                override fun lockCanvas(dirty: Rect?) = lockCanvas()
-                override fun getSurfaceFrame() = Rect(0, 0, bitmap.width, bitmap.height)
-                override fun getSurface(): Surface? = null
-            })
+            manager.surfaceCreated(surfaceOn(bitmap))
             // The card window: 6% off the shorter side, and as much again, centred on height / 1.8.
             val side = minOf(bitmap.width, bitmap.height)
             val frame = side - (side * 0.06).toInt()
@@ -177,9 +187,7 @@
         assertEquals("12345678901", ScanSessionHolder.currentSession().barcodeData)
         assertEquals(android.view.View.VISIBLE, activity.binding.customLoader.root.visibility)
         assertEquals(listOf(AppColors.referenceId to "frontSideImage"), server.uploads.values.map { it.first to it.second })
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals("rentabex.verify.sdk.ui.NfcActivity", next.component!!.className)
-        assertEquals("Qatari ID", next.getStringExtra(context.getString(R.string.doc_key)))
+        assertNfcStepNext(activity, "Qatari ID")
     }
 
     @Test
@@ -237,9 +245,7 @@
         assertEquals(face.width, AppSettings.instance.current().bitmap!!.width)
         assertTrue(tags.containsKey("frontSideImage"))
         assertEquals(setOf(AppColors.referenceId), server.uploads.values.map { it.first }.toSet())
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals("rentabex.verify.sdk.ui.NfcActivity", next.component!!.className)
-        assertEquals("E-Passport", next.getStringExtra(context.getString(R.string.doc_key)))
+        assertNfcStepNext(activity, "E-Passport")
         assertTrue(activity.isFinishing)
         // the capture is given back to the camera; the analysed frame is held while the screen lives
         assertEquals(open + 1, CameraStandIn.openFrames)
